The tracking adapter declares two operations that both take an event name and a map of parameters, trackEventMap and trackEventWithParams, and every implementation has to write both even when they do the same thing. An implementation should only need to write trackEventMap, with the other following from it. Existing implementations must keep their own behaviour, and the header comment must stay accurate, including for classes that also implement EventTracker.

trackEventMap and trackEventWithParams are both bare declarations with the same parameter types, a String and a Map<String, Object>, and the comment on the second one says as much: same shape. Since neither has a body, a concrete implementation owes two methods where one would often do, and the usual answer is a second method that repeats or forwards to the first. That forwarding belongs in the interface, because the equivalence is already stated there.

I give trackEventWithParams a default body that hands both arguments to trackEventMap. The direction follows the existing comment, which describes trackEventWithParams in terms of trackEventMap. Removing one of the two names would be tidier, but AnalyticsListener overrides both and other code probably calls both, so both names stay. I also leave the neighbouring operations abstract: trackProducts takes a list of products, for instance, and has no counterpart here that accepts the same arguments. Forwarding is only safe where nothing has to be invented to fill a parameter.

Take an implementation that writes trackEventMap but not trackEventWithParams. Today it cannot be a concrete class at all. With the default, a call to trackEventWithParams("open", params), where params holds page=3, arrives as trackEventMap("open", params) with the very same map object, neither copied nor checked, so a null map is passed along as null too. For AnalyticsListener the same call runs its own trackEventWithParams before and after, because a method in a class always wins over an interface default.

Two edge cases deserve words in the comments. An implementation that writes trackEventMap by calling trackEventWithParams, and later drops its own version of the latter, would recurse without end, so the method comment says that it must override. The other concerns a class that implements both this interface and EventTracker. The header says the two share their operations, so such a class would receive a default from one side and an abstract method from the other, and Java rejects that unless the class writes the method or inherits it from a superclass. Concrete classes of that sort already have a body; an abstract one that leaves the method open would stop compiling, and I still have to check that none exists. The header's count of two differences also becomes three, so that sentence has to change with the code.

A default method needs Java 8 source level in the build, which should be confirmed, along with desugaring if older Android versions are supported. A test should use a small implementation that records calls to trackEventMap and does not write trackEventWithParams, then assert that one call to the latter yields exactly one recorded call with the same name and the same map instance. A second case should override both and assert that trackEventMap is not reached, which pins down that existing implementations keep their own handling.

@@ -1,9 +1,14 @@
 /*
  * Declares tracking operations whose names and parameter types match EventTracker's, so an
  * implementation of one can forward each call to an implementation of the other, method by method.
- * There are two differences: this interface has no trackLogin, and in place of resolveKey it
- * offers isTrackingKey to test a String key. Neither interface extends the other, and a class
- * implementing both satisfies each shared method with a single implementation.
+ * There are three differences: this interface has no trackLogin, in place of resolveKey it offers
+ * isTrackingKey to test a String key, and trackEventWithParams has a default body here that hands
+ * its arguments to trackEventMap. Every other operation is left to the implementation.
+ *
+ * Neither interface extends the other, and a class implementing both satisfies each shared method
+ * with a single implementation. Such a class must write trackEventWithParams itself or inherit it
+ * from a superclass: Java does not apply the default when another interface declares the same
+ * method without a body.
  */
 package com.ralsavia.reader.tracking.impl;
 
@@ -81,8 +86,13 @@
 
     /**
      * Same shape as trackEventMap: a String name and a map from String keys to Object values.
+     * Unless overridden, it passes both on to trackEventMap unchanged, so an implementation that
+     * treats the two alike only writes trackEventMap. An implementation whose trackEventMap calls
+     * this method must override it, or the two would call each other without end.
      */
-    void trackEventWithParams(String event, Map<String, Object> params);
+    default void trackEventWithParams(String event, Map<String, Object> params) {
+        trackEventMap(event, params);
+    }
 
     void trackProducts(List<StoreProduct> productList);
 
